A BroadcastLog keeps recording for as long as its receiver stays registered, and a test has no way to end that. Tests should be able to end the recording at a chosen point and still read what arrived before it, so that later broadcasts cannot blur an assertion.

BroadcastLog creates an anonymous BroadcastReceiver inside init and passes it straight to registerReceiver. No reference to the receiver is kept, so nothing can unregister it afterwards. LocalBroadcastManager.getInstance returns one shared instance, and that instance holds the receiver. Every later broadcast with a matching action is therefore added to intents, even when the test only cares about one phase of the screen.

I keep the manager and the receiver as private properties, and add a stop function that unregisters that receiver. A test could instead clear intents or remember its size, but the log would still be listening, and each test would have to do the bookkeeping itself. Implementing Closeable is another option, but the tests hold the log in a plain val and read it later, so an explicit call fits them better than a use block. The constructor and intents keep their form, and registration still happens during construction, so the ringtone, sound and theme tests that create a log need no change.

Take a log for SystemUtil.RING_TONE, with one such broadcast delivered, and then a second one sent and delivered. Today intents ends with two entries, and the test cannot prevent the second. If the test calls stop between the two, intents keeps only the first entry. Without that call it still ends with two.

Delivery needs care, because sendBroadcast posts to the main looper. A broadcast that is sent but not yet delivered when stop runs is lost, so a test has to idle the looper first, and the comment on stop says so. A second call to stop is harmless, because LocalBroadcastManager ignores a receiver it does not know. A test should pin down that intents received before stop remain readable and that a matching broadcast sent afterwards leaves the list unchanged. The header comment explains when recording begins, so it should also say how it ends.

@@ -4,7 +4,7 @@
  * shared path list, and registers FakeMediaStore under the media authority. After that, queries
  * from the pickers are answered from those paths as audio rows. BroadcastLog must be created
  * before the code under test sends, because it only sees broadcasts sent after its receiver is
- * registered.
+ * registered. It records until stop is called.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.sound
 
@@ -99,13 +99,25 @@
      */
     val intents = mutableListOf<Intent>()
 
+    private val manager = LocalBroadcastManager.getInstance(context)
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intents.add(intent)
+        }
+    }
+
     init {
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                intents.add(intent)
-            }
-        }, filter)
+        manager.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Ends the recording; intents keeps what has arrived. Idle the main looper first, because
+     * broadcasts that are sent but not yet delivered are lost.
+     */
+    fun stop() {
+        manager.unregisterReceiver(receiver)
     }
 }
